The drawer tests check where each item leads, but say nothing about what the drawer costs in backend requests. Opening it is a hot path that talks to the server, so an opening that gets more expensive with every use would pass unnoticed. The confirmed logout could also send its call several times, and the cancelled one is checked so early that a late call would be missed. Make the tests fail when repeated openings, or visits to the drawer's screens, raise the request count of one opening. Pin logout to one call, sent only after confirmation. Keep every existing check.

The hot path here is opening the drawer, because a user does it before every choice in the menu and it causes backend traffic. The present tests look only at results: a destination, a fragment tag, a text, a started activity. None of them compares the amount of traffic between one opening and the next, so a performance regression on this path has nothing to stop it.

The regression I have in mind is the usual one for a navigation drawer: a listener or an observer is registered again each time something is opened or recreated. The screen still looks right, because every duplicate answer writes the same text. Only the number of requests shows the problem. The backend already keeps a request log, and the cancelled logout test already reads it, so I can measure the cost without any new instrumentation.

I prefer counting requests to measuring time. A time limit under Robolectric would depend on the machine and the load, and would be either too loose to catch anything or too tight to be reliable. A request count does not depend on how fast the machine is, provided that the log is read at the right moment.

That moment is the difficult part. Requests probably reach the log from another thread, so reading the size directly after an action can give a number that is too low, while traffic left over from start-up can make it too high. I therefore need a settled log on both sides of the action. `waitRequestsSettled` treats the log as settled when its size has stayed the same for `SETTLED_POLLS`, that is 10, consecutive polls of `waitShown`. Any growth sets the counter back to 0.

Quiet alone is not enough after an action, because a request that starts slowly would look the same as no request. `requestsOf` therefore first waits for the log to grow past its earlier size, and only then waits for it to settle. This also means that an opening which sends nothing fails with a timeout instead of counting as free. That suits the drawer, which is meant to refresh from the server when it is opened. It would not suit an action that may be silent, so the logout checks do not use this helper.

The new test opens the drawer five times in one session and compares every count with the first. If each opening sends one request, the counts are 1, 1, 1, 1, 1 and the test passes. If each opening registers one more listener that sends its own request, they become 1, 2, 3, 4, 5 and the test fails on the second value. No present test makes that comparison, so the second sequence goes unnoticed today. The failure message contains the whole list, so a steady climb can be told apart from a single stray request.

I do not fix the count at a literal such as 1. How many calls one opening needs is a decision for the app, and a legitimate second call should not break this test. What matters is that the tenth opening costs no more than the first. The comparison is "at most" and not "equal", so an app that later learns to send fewer requests on repeated openings still passes.

Reopening in place does not cover everything. A listener may also be registered when the dashboard comes back after another screen, and the test that goes through the drawer items already makes that trip many times. Taking `freshCost` before the first item and `costAfterTour` after the last list is closed reuses that work, where a separate test would repeat the whole tour. With one request before and one after, the check passes. With one before and eleven after, it fails and names both numbers. The later check that `viewSubscriptionText` opens its screen stays as it is, and so does the `main.openDrawer()` in front of it.

The logout tests have a related gap. The confirmed case checks that the session ends on the device and that the old token is rejected, and both would still hold if the app sent the logout call twice. Counting the `session/logout` entries since before the tap and expecting exactly 1 closes that gap. I also expect 0 while the question is still open, since asking must not already act. That check goes before the click on `dialog_info_button`, so the two counts together tie the call to the confirmation.

The cancelled case has the right condition but reads it too soon. It looks at the log as soon as the dialog is gone and the login flag is confirmed. If a wrong logout call entered the log a few milliseconds later, `none` would see no matching entry and return true, and the test would pass. With `logoutCallsSince`, the same late entry resets the settling counter, the count becomes 1, and the comparison with 0 fails. The condition itself is as strict as before, because a count of 0 means the same as `none`.

The price is some extra running time, since every settled reading needs at least ten quiet polls. The new test pays it twice for each opening, and the tour pays it four times in total. I accept that, because a shorter quiet period would bring back the early reading I want to avoid. If the app sent requests on a timer, the log might never settle and the wait would fail. I do not expect that here, but it is worth checking on the first run.

Two assumptions still have to be checked by running the class. The first is that the tour works when the drawer is already open at its start, which depends on the app closing the drawer when an item is tapped, as is usual. The second is that the app meets the new limits today. If a count does grow, the test has found a real cost, and the remedy belongs in the app and not in a looser comparison. The header comment should also mention this second use of the request log.

@@ -4,7 +4,9 @@
  * items with tapDrawerItem, and reads where it landed from the NavController, the fragment manager
  * or the activity's started intents. Changes are made on the backend's records (a user's
  * subscription, the request log) and then observed through the drawer, with waitShown polling
- * until the main looper has run the app's answer.
+ * until the main looper has run the app's answer. The request log also measures what the drawer
+ * costs: one opening must not need more requests the longer the session lasts, and a logout is
+ * one call. Such counts are read only once the log has settled.
  */
 package com.bellevia.ng.tax247.main
 
@@ -26,8 +28,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** How many polls in a row must find the request log unchanged before it counts as settled. */
+private const val SETTLED_POLLS = 10
+
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest : MainAppTest() {
+
+    /** Waits until no request has reached the backend for [SETTLED_POLLS] polls in a row. */
+    private fun waitRequestsSettled() {
+        var size = backend.requests.size
+        var unchanged = 0
+        waitShown("the request log settled") {
+            val now = backend.requests.size
+            unchanged = if (now == size) unchanged + 1 else 0
+            size = now
+            unchanged >= SETTLED_POLLS
+        }
+    }
+
+    /** The number of requests that [action] causes; an action that causes none fails the wait. */
+    private fun requestsOf(action: () -> Unit): Int {
+        // Traffic from before the action must not be counted as its own.
+        waitRequestsSettled()
+        val before = backend.requests.size
+        action()
+        // A quiet log right after the action may only mean that its first request is still to come.
+        waitShown("a request from the action") { backend.requests.size > before }
+        waitRequestsSettled()
+        return backend.requests.size - before
+    }
+
+    /** The number of logout calls logged after the first [seen] requests, late ones included. */
+    private fun logoutCallsSince(seen: Int): Int {
+        waitRequestsSettled()
+        return backend.requests.drop(seen).count { it.contains("session/logout") }
+    }
 
     @Test
     fun drawerShowsTheProfileNameVersionAndSubscription() {
@@ -53,8 +88,18 @@
     }
 
     @Test
+    fun reopeningTheDrawerNeverCostsMoreRequests() {
+        val main = startMain("reopen@example.com").get()
+        // A listener registered again on each opening would show here as a growing count.
+        val costs = List(5) { requestsOf { main.openDrawer() } }
+        assertTrue("Requests for each opening of the drawer: $costs", costs.all { it <= costs.first() })
+    }
+
+    @Test
     fun drawerItemsReachTheirScreens() {
         val main = startMain("screens@example.com").get()
+        // What one opening costs before any other screen was visited, compared again after the tour.
+        val freshCost = requestsOf { main.openDrawer() }
         // Each of these items opens the same listing screen, told apart only by the contentType
         // argument.
         val listings = mapOf(R.id.app_bar_news to ContentType.News, R.id.app_bar_legislation to ContentType.Legislation,
@@ -86,6 +131,11 @@
             waitShown("the list closed") { main.supportFragmentManager.findFragmentByTag("preference_fragment") == null }
         }
 
+        // Coming back to the dashboard from every screen must not have made the drawer dearer.
+        val costAfterTour = requestsOf { main.openDrawer() }
+        assertTrue("Requests for one opening of the drawer: $freshCost before the tour, $costAfterTour after it",
+            costAfterTour <= freshCost)
+
         main.openDrawer()
         // The subscription text in the drawer, not a menu item, opens the subscription fragment.
         main.findViewById<View>(R.id.viewSubscriptionText).performClick()
@@ -97,15 +147,21 @@
         val main = startMain("logout@example.com").get()
         // Taken before logout, so the server can be asked afterwards whether it still accepts it.
         val token = preferences.accessToken!!
+        // Only requests after the tap are searched for logout calls.
+        val seen = backend.requests.size
         main.tapDrawerItem(R.id.app_bar_logout)
         val question = ShadowDialog.getLatestDialog()
         assertTrue("Are you sure you want to logout from your account?" in textsOf(question.window!!.decorView))
+        // Asking the question must not send the call yet.
+        assertEquals(0, logoutCallsSince(seen))
 
         // The info button confirms the logout.
         question.findViewById<View>(R.id.dialog_info_button).performClick()
         // peek leaves the intent queued for the login activity built below.
         waitShown("the login screen") { shadowOf(main).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         assertFalse(preferences.userIsLoggedIn)
+        // One confirmation is one call, with no repeat behind the login screen.
+        assertEquals(1, logoutCallsSince(seen))
         // The old token must now be rejected by the server, not only forgotten on the device.
         assertTrue(post("api/auth/session/profile", "{}", token).contains("invalid_token"))
         // The login screen is built from the very intent the activity started.
@@ -125,8 +181,8 @@
         waitShown("the question gone") { !question.isShowing }
 
         assertTrue(preferences.userIsLoggedIn)
-        // No logout call may have reached the backend.
-        assertTrue(backend.requests.drop(seen).none { it.contains("session/logout") })
+        // No logout call may have reached the backend, not even some time after the dialog closed.
+        assertEquals(0, logoutCallsSince(seen))
         assertEquals(R.id.mainFragment, main.nav.currentDestination?.id)
     }
 }
